Segment events report marks without checking where they end. When the last sub location of a segment lies before the position already marked, the log is asked to mark a stretch whose end precedes its start, and the mark position falls back, so the next event marks source that was already covered. Row events already refuse to do this. All four kinds of segment event should follow the same rule: an end before the current mark position records no marks and leaves that position alone. The segments themselves must still be added every time, and row handling must stay as it is.

The mark cursor, held in line and start, says where the next marked stretch begins. Each of the four segment handlers calls recordMarks from that cursor to the last element of subs, adds its segments, and then sets the cursor to one column past that element. None of them asks whether the element lies at or after the cursor. onRow does ask: it marks only when the location is on the cursor's line at or beyond start, or on a later line.

That difference is the fault. Segment ends probably do not always arrive in strictly increasing source order, since one event can describe something nested in or overlapping what an earlier event already covered. When that happens, recordMarks receives an end that precedes its start, and the assignments after it drag the cursor backwards. The second effect is the worse one, because it spoils the following event too, even when that event is perfectly in order.

Take a cursor at 5:9 and a segment event whose last sub location is 3:4. Today recordMarks gets 5, 9, 3, 4 and the cursor becomes 3:5. If a row event at 5:12 comes next, it passes the check in onRow, because line 5 is greater than line 3, and it marks 3:5 to 5:12. Everything from 3:5 up to 5:8 is behind the old cursor and gets marked again. With the check in place, the segment event records no marks, the cursor stays at 5:9, and the row event marks 5:9 to 5:12, which is just the new stretch.

A milder case is two segment events ending at the same spot. With the cursor at 3:5 after an end at 3:4, a second event that also ends at 3:4 calls recordMarks with 3, 5, 3, 4 today, a stretch that ends one column before it begins, and sets the cursor to 3:5 again. Under the new rule the end column 4 is less than start 5 on the same line, so nothing is marked and the cursor is untouched. I have not established what the log does with a reversed stretch, and that still has to be checked, but no sensible caller should be sending one.

The cure is to have one place that decides whether a location may extend the marks, and to let all five handlers use it. I put it in a private method, markUpTo, which returns at once for a location before the cursor and otherwise records the marks and moves the cursor. The alternative is to copy the two-branch condition from onRow into each segment handler, but that yields four more copies of a rule whose absence from the segment handlers is the whole problem. Another option is to have the log reject reversed stretches, but that would not stop the cursor from slipping back, so it cures only half of it.

For onRow the rewrite has to be exactly equivalent. Its present branches accept the same line with a column at or beyond start, and any later line. The negation is an earlier line, or the same line with a column less than start, and that is the condition under which markUpTo returns. Assigning line in the same-line case changes nothing, since the values are already equal. The refreshRange call and the moves of rowLine and rowStart stay outside the check, so a row that comes early still refreshes and still moves the row cursor, as the comment above onRow promises.

The adding of segments must not become conditional. A segment that ends before the cursor is still a segment the log needs to know about, and only its marks are redundant, so each handler calls markUpTo first and then its own add method unconditionally. The order of marks before segments is kept. The cursor now moves before the add call and not after it, which matters only if adding throws; in that case the marks have already been recorded, so a cursor that agrees with them is the better state. An empty subs array still fails on the index before anything is recorded.

The comment at the top of the class has to change as well. It says that every event advances the mark cursor and that segment events always mark without the ordering check, and both statements become false. It should say instead that the cursor only moves forward once seeded, and that the segments and the row refresh go ahead either way.

A test should drive each of the four segment events with an end before the cursor, and assert that no marks are recorded, that the matching add call still happens, and that a following row event marks from the untouched cursor. It should also pin the boundary: an end exactly at the cursor, say 3:5 with the cursor at 3:5, is still marked and moves the cursor to 3:6, while 3:4 is not. One early row event should confirm that the refresh still runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps two cursors over source positions and reports the stretches between them to the log. The
- * mark cursor, line and start, is advanced by every event and feeds recordMarks. The row cursor,
- * rowLine and rowStart, is used only by onRow and feeds refreshRange. onStart seeds both at the
- * same location. Segment events always mark from the mark cursor to their last sub location, add
- * the segments, and move the mark cursor one column past that location, without the ordering check
- * that onRow applies.
+ * mark cursor, line and start, feeds recordMarks and only moves forward once onStart has seeded
+ * it. The row cursor, rowLine and rowStart, is used only by onRow and feeds refreshRange. onStart
+ * seeds both at the same location. Segment events and onRow mark from the mark cursor to their
+ * location, which for a segment event is its last sub location. A location before the mark cursor
+ * records no marks and leaves that cursor alone; the segments are still added and the row is still
+ * refreshed.
  */
 package com.vallaren.frame;
 
@@ -17,31 +18,36 @@
     public void onSegment(SourceLocation range, SourceLocation[] types, SourceLocation[] subs, ClassNode array, String name) {
         // subs must hold at least one location, or indexing throws; its last element ends the
         // marked stretch.
-        ExecutionEngine.getLog(tracker).recordMarks(line, start, subs[subs.length - 1].getLine(), subs[subs.length - 1].getColumn());
+        markUpTo(subs[subs.length - 1]);
         ExecutionEngine.getLog(tracker).addSegments(array, name, range, types, subs);
-        line = subs[subs.length - 1].getLine();
-        start = subs[subs.length - 1].getColumn() + 1;
     }
 
     public void onPairSegment(SourceLocation range, SourceLocation[] types, SourceLocation[] subs, ClassNode array, ClassNode model) {
-        ExecutionEngine.getLog(tracker).recordMarks(line, start, subs[subs.length - 1].getLine(), subs[subs.length - 1].getColumn());
+        markUpTo(subs[subs.length - 1]);
         ExecutionEngine.getLog(tracker).addPairSegments(array, model, range, types, subs);
-        line = subs[subs.length - 1].getLine();
-        start = subs[subs.length - 1].getColumn() + 1;
     }
 
     public void onNamedPairSegment(SourceLocation range, SourceLocation[] types, SourceLocation[] subs, ClassNode array, ClassNode model, String name) {
-        ExecutionEngine.getLog(tracker).recordMarks(line, start, subs[subs.length - 1].getLine(), subs[subs.length - 1].getColumn());
+        markUpTo(subs[subs.length - 1]);
         ExecutionEngine.getLog(tracker).addNamedSegments(array, model, name, range, types, subs);
-        line = subs[subs.length - 1].getLine();
-        start = subs[subs.length - 1].getColumn() + 1;
     }
 
     public void onFlaggedNamedPairSegment(SourceLocation range, SourceLocation[] types, SourceLocation[] subs, ClassNode array, ClassNode model, String name) {
-        ExecutionEngine.getLog(tracker).recordMarks(line, start, subs[subs.length - 1].getLine(), subs[subs.length - 1].getColumn());
+        markUpTo(subs[subs.length - 1]);
         ExecutionEngine.getLog(tracker).addFlaggedNamedSegments(array, model, name, range, types, subs);
-        line = subs[subs.length - 1].getLine();
-        start = subs[subs.length - 1].getColumn() + 1;
+    }
+
+    /**
+     * Marks from the mark cursor to the location and moves the cursor one column past it. A
+     * location before the cursor is already covered, so it records nothing and the cursor stays.
+     */
+    private void markUpTo(SourceLocation loc) {
+        if (loc.getLine() < line || (loc.getLine() == line && loc.getColumn() < start)) {
+            return;
+        }
+        ExecutionEngine.getLog(tracker).recordMarks(line, start, loc.getLine(), loc.getColumn());
+        line = loc.getLine();
+        start = loc.getColumn() + 1;
     }
 
     /**
@@ -52,14 +58,7 @@
      * marks 3:5 to 3:9 and refreshes 2:6 to 3:9.
      */
     public void onRow(SourceLocation loc) {
-        if ((loc.getLine() == line) && loc.getColumn() >= start) {
-            ExecutionEngine.getLog(tracker).recordMarks(line, start, loc.getLine(), loc.getColumn());
-            start = loc.getColumn() + 1;
-        } else if (loc.getLine() > line) {
-            ExecutionEngine.getLog(tracker).recordMarks(line, start, loc.getLine(), loc.getColumn());
-            line = loc.getLine();
-            start = loc.getColumn() + 1;
-        }
+        markUpTo(loc);
         ExecutionEngine.getLog(tracker).refreshRange(rowLine, rowStart, loc.getLine(), loc.getColumn());
         rowLine = loc.getLine();
         rowStart = loc.getColumn() + 1;
